On the desktop, asking for a hint while lives remain applies it immediately, inside the game's own call that asked for it. A phone host never does this. It answers later, once the game's current work is done. So the desktop run is probably not testing the game the way it is played on a phone. A hint can also land after its round is already over. The hint should arrive on the next pass of the game loop, and it should be dropped if the round it was asked in has ended or restarted by then. The no-lives path stays as it is.

Today `requestHint(boolean hasLives)` calls `screen.hide()` directly whenever `hasLives` is true. The request comes from `GameScreen` itself, probably from its touch or answer handling while a frame is being processed. So `hide()` runs re-entrantly, in the middle of the method that asked for it. Whatever that method does after the request (spend a life, change the question state, redraw buttons) happens after the hint is already applied. On a phone the host takes the request on its own thread and hands the result back through the game loop, so `hide()` would run only after the asking method has returned. The desktop launcher is supposed to do the phone's part, and here it does it differently. An ordering bug in `GameScreen` could show up only on the phone, or only on the desktop.

The fix follows from the libGDX model the file already runs in. `Gdx.app.postRunnable` queues work for the render thread at the start of the next frame. That is the same route an Android host uses to get back into the game. Posting `screen.hide()` there means the calling method finishes first, and the hint lands on the next loop pass, on the game's own thread. That is the thread `hide()` expects. The only new import is `com.badlogic.gdx.Gdx`, from the library the launcher is built on.

Deferring creates a case the synchronous call never had. Between the request and the next frame, the round can end. The player might press back, which on this desktop means closing the window, and `handleBack()` probably leaves the round. If the posted hint then fired, it would act on a screen that no longer shows that question, or on the first question of a new round. A phone host has the same race, and the game presumably copes by ignoring late answers. Here the launcher is the host, so it should not deliver a hint whose round is gone.

To detect that, I keep a private `round` counter in the launcher. It is bumped in both `onQuizStart` and `onQuizExit`, the two host callbacks that already mark round boundaries. When the hint is requested, the current value is captured. The posted runnable compares the captured value with the live one and calls `screen.hide()` only if they match. Otherwise it prints that the hint was dropped, matching the "host: ..." lines the other callbacks print.

I considered a boolean such as "round in progress" instead. It fails on exit-then-start within one frame: the flag would read true again, and the stale hint would hit the new round. A counter that moves on every boundary catches both orders. I also considered keeping a reference to the posted runnable and cancelling it. `postRunnable` offers no removal, though, so the check has to live inside the runnable anyway.

Here is an example. Suppose `onQuizStart` has been called once, so `round` is 1, and the player asks for a hint with lives left. Today `hide()` runs before `requestHint` returns. With the change, the runnable captures 1. The asking method finishes, the frame ends, and at the next frame `round` is still 1, so `hide()` runs. Now suppose the player backs out in the same frame. If that reaches `onQuizExit`, `round` becomes 2. The runnable sees 1 against 2, skips `hide()`, and prints "host: hint dropped, its round is over". Today that hint would already have been applied, mid-call, before the exit.

The no-lives branch is untouched. It still calls `showVideo()`, which plays nothing here, and no hint follows. Nothing in that branch re-enters `GameScreen`. `closeRequested` also stays as it is: GLFW's close callback already reaches the listener through the window's own runnable queue, so `handleBack()` runs on the game thread between frames.

Two comments have to change because they become false. The class comment should say that hint requests are answered on the game loop, as a phone host answers them, and forgotten when their round is over. The `requestHint` comment currently says the hint is `GameScreen.hide()` "at once". It should say the hint runs on the next pass and is dropped if its round was left or restarted. Its no-lives sentence stays.

There is a subclass in the test sources that extends this launcher and overrides `requestHint`, `onQuizStart` and `onQuizExit`, calling `super.requestHint(hasLives)`. If those overrides do not call the super versions of `onQuizStart` and `onQuizExit`, the counter never moves for them. In that case every posted hint still fires on the next frame, which is the plain deferral and still correct. Any code there that checks the screen right after `super.requestHint` returns will now see the hint one frame later. That is the difference this change is meant to make. `postRunnable` needs `Gdx.app`, which is set as soon as `Lwjgl3Application` is built in `main`. Any request from `GameScreen` arrives after that.

A test should pin down three things. First, `hide()` is not called during `requestHint(true)` but is called once the posted runnables run. Second, an `onQuizExit` or `onQuizStart` between the request and the next frame suppresses it. Third, two requests in the same round both reach `hide()`, matching today's count. The no-lives case should still produce only the rewarded-video message.

@@ -1,5 +1,6 @@
 package game.lightning.hoathinh;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
@@ -7,10 +8,16 @@
 /**
  * Does the phone's part: runs GameScreen in a 1920x1080 window, where the mouse is the finger,
  * closing the window is the back key and minimizing it pauses the game, and stands in for the
- * host's ad network, where no ad is ever ready.
+ * host's ad network, where no ad is ever ready. Like a phone's host, it answers a hint request
+ * later, on the game loop once the asking call is done, and forgets it if its round is over by then.
  */
 public class DesktopLauncher extends Lwjgl3WindowAdapter implements GameScreen.AdListener {
     GameScreen screen;
+
+    /**
+     * Moves on at every round start and exit, so a hint can tell whether its round is still on.
+     */
+    private int round;
 
     public static void main(String[] args) {
         DesktopLauncher launcher = new DesktopLauncher();
@@ -71,22 +78,35 @@
 
     @Override
     public void onQuizStart() {
+        round++;
         System.out.println("host: round started");
     }
 
     @Override
     public void onQuizExit() {
+        round++;
         System.out.println("host: round left");
     }
 
     /**
-     * The hint is GameScreen.hide() at once; with no lives left a rewarded video is asked for,
-     * which plays nothing here, so no hint follows.
+     * The hint is GameScreen.hide(), run on the next pass of the game loop as a phone's host
+     * would answer, and dropped if the round it was asked in has been left or started over by then;
+     * with no lives left a rewarded video is asked for, which plays nothing here, so no hint follows.
      */
     @Override
     public void requestHint(boolean hasLives) {
         if (hasLives) {
-            screen.hide();
+            final int askedIn = round;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (askedIn == round) {
+                        screen.hide();
+                    } else {
+                        System.out.println("host: hint dropped, its round is over");
+                    }
+                }
+            });
         } else {
             showVideo();
         }
